The story module's key frame test covers a clip with a saved stabilisation record, but it never says what must happen to that record once a key frame is added. A key frame that replaced or altered the user's stabilisation would be a real loss and could go unnoticed. Please cover this: after a key frame is added, the clip's single bottom record should be the same one, showing the same view.

The test opens a saved story whose clip carries one stabilisation state, spanning 0.0 to 10_000.0 with stab type 1, and takes the clip's bottom record with single() right after the module is initialised. That proves the saved state comes back as exactly one bottom callback at load time. It says nothing about the bottom list after a key frame goes in, and as far as I can tell the rest of the test is concerned with the key frame itself, so this probably goes unchecked.

This deserves a case of its own, not a few more assertions in the existing one. That test's name promises that the key frame becomes a record on the clip; survival of the stabilisation is a separate promise, and a failure should point straight at it. The obstacle is that the whole story is built inside the one test function. Copying the set-up would leave two bean trees to keep in step, so I turn it into a private function that returns the initialised module. The existing test then starts from that function and gets a module built from the same beans and the same works as before.

The new case reads the bottom record before the key frame, adds the key frame at 2_000.0, and reads the bottom list again from the clip. Reading it again matters: a reference taken earlier would still look healthy even if the module had swapped the record for another. Comparing the list of primary ids catches a replaced, dropped or duplicated record, and extraInfo must still be "1", the stab type the state is saved with.

Identity alone would miss a record that is kept but changed in place, so I also compare the point it gives at 2_000.0, the key frame's own time, where a leak of the requested view is most likely to show. I copy yaw, pitch, fov and distance into a list at each reading instead of holding the point, in case the callback reuses the object. If the bottom record gives no point on its own, both readings are null and only the other two checks carry weight; I accept that, because whether it gives one is not this case's question.

As an example, suppose the module wrote the requested yaw of 0.5f into the bottom record. The present lines take that record before any key frame exists, so single() and the check on load would pass all the same. With the new case, the yaw read beforehand would differ from the 0.5f read afterwards, and the comparison fails. If the module put the key frame into the bottom list beside the stabilisation, the list would hold two ids against the expected one, and the id check fails first.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class KMPStoryKeyFrameTest {
 
-    @Test
-    fun aKeyFrameAddedThroughTheStoryModuleIsAKeyFrameRecordOnTheClip() {
+    /** Opens a saved story of one 10 s clip that carries one stabilisation record in its bottom list. */
+    private fun openStabilisedStory(): KMPStoryEditModule {
         val works = listOf(localVideo(10_000L))
         // The bottom record as the stabilisation editor saves it: default view, stab type 1.
         val stab = RecordCallbackUtils.getStabRecordCallbackSavedState(0.0, 10_000.0, 1.0f, 0.2f, 1, intArrayOf(16, 9), false)
@@ -35,7 +35,31 @@
             projectEditData = BasicEditBean(basicNodeEditBeanList = listOf(BasicNodeEditBean(tracks = listOf(BasicClipEditBean(bottomSavedStateList = listOf(stab)))))),
             nodeBeanList = listOf(KMPStoryNodeEditBean(nodeClipEditBeanList = listOf(KMPStoryClipEditBean()))),
         )
-        val module = KMPStoryEditModule().apply { init(StoryEditModuleConfig(bean, works)) }
+        return KMPStoryEditModule().apply { init(StoryEditModuleConfig(bean, works)) }
+    }
+
+    /** The key frame lies over the stabilisation, so adding one must neither replace nor alter that record. */
+    @Test
+    fun aKeyFrameLeavesTheBottomRecordAsItWas() {
+        val module = openStabilisedStory()
+        val clip = module.getClipEditModule(0)!!
+        // Reads the list afresh each time, and copies the values in case the point object is reused.
+        fun bottomView() = clip.bottomRecordCallbackListValue.single()
+            .getStatePoint(2_000.0, null, false, null, null, null)
+            ?.let { listOf(it.yaw, it.pitch, it.fov, it.distance) }
+        val idsBefore = clip.bottomRecordCallbackListValue.map { it.getPrimaryId() }
+        val viewBefore = bottomView()
+
+        module.addProjectKeyFrame(0, Transform(yaw = 0.5f, pitch = -0.2f, fov = 1.2f, distance = 0.4f), 2_000.0, intArrayOf(16, 9))
+
+        assertEquals(idsBefore, clip.bottomRecordCallbackListValue.map { it.getPrimaryId() })
+        assertEquals("1", clip.bottomRecordCallbackListValue.single().getSavedState().extraInfo)
+        assertEquals(viewBefore, bottomView())
+    }
+
+    @Test
+    fun aKeyFrameAddedThroughTheStoryModuleIsAKeyFrameRecordOnTheClip() {
+        val module = openStabilisedStory()
         val clip = module.getClipEditModule(0)!!
         // single() also asserts that the one saved state becomes exactly one bottom callback.
         val bottom = clip.bottomRecordCallbackListValue.single()
